The status view in the group chat list is harder to follow than it should be. Its property is declared nullable although reading it always yields a view, so every use carries a null-safe call that can never matter. The rule that a status page appears only while the list has no rows is also written out separately for loading, no data and load failure, with slightly different checks. Please state the view's non-null nature and that rule once each. What the user sees while loading, refreshing, failing and retrying must stay exactly the same.

The `empty` property is a private `var` of type `CustomPageStatusView?`, initialised to null, with a getter that returns the field or creates a view and stores it. Reading it therefore never gives null, but the declared type says it might. Every reader pays for that: the setup code needs `empty?.let{...}` plus a two-line comment explaining that the view is always attached, and the request callbacks and `initListener` all use `?.`. Someone new to the code has to read the getter before knowing that none of these calls is ever skipped.

The second problem is the repeated check on the rows. `onStart` shows the loading page only if `myAdapter.data.isEmpty()`, `onSuccess` shows the no-data page only if `myAdapter.data.isNullOrEmpty()`, and `onError` uses `isEmpty()` again to choose between the failure page and a toast. These are one rule: a status page must not replace rows that are already there. Because it is spelled three times, and once differently, a reader has to work out whether the difference is intended. I don't think it is, since the other two callbacks already treat `data` as a non-null list.

For the property I use `by lazy` with the non-null type `CustomPageStatusView`. It keeps the behaviour that matters, creation on first access and reuse afterwards, and it lets the compiler state what the comment had to explain. An eager initialiser would be shorter still, but it would pass the activity to a view constructor while the activity itself is being constructed, which is too early for a usable context. A `lateinit var` assigned during setup would make `initListener` depend on running after `initData`, an ordering that the present getter doesn't require.

For the rule I add a private function, `showStatusIfListEmpty`, which takes a `PageStatus`, shows it when the adapter has no rows, and returns whether the list was empty. The return value is there for `onError`, which needs an alternative when rows exist. Without it, `onError` would have to repeat the check just to decide on the toast. `onStart` and `onSuccess` simply ignore the result. `PageStatus` is already the parameter type of `onErrorRetryCilck`, so it is the natural type for the argument.

`onFinish` is deliberately not routed through the new function. It sets `PAGE_STATUS_NORMAL` without looking at the rows, and adding a condition there would change when that call happens. If `onFinish` runs after `onSuccess`, the normal status also follows the no-data status; whether that has a visible effect probably depends on `CustomPageStatusView`. That question is separate from this cleanup, so I keep the call unconditional and only drop its `?.`.

Take a refresh with three rows on screen and a request that fails. Today `isEmpty()` is false in `onStart`, so no loading page is requested, and false again in `onError`, so the toast "网络不稳定，请稍后重试" appears. With the new function both calls return false without touching the view, and the negated result in `onError` leads to the same toast. With zero rows, the same failure requests `PAGE_STATUS_LOADING` and then `PAGE_STATUS_LOAD_FAIL`; the function returns true, so there is no toast, exactly as now.

The success path keeps its order too. `setList` still runs first, so the check sees the new rows. If the server returns an empty list while three rows were showing, the adapter is empty by the time of the check and `PAGE_STATUS_NO_DATA` is requested, as before. If it returns two rows, no status is requested there. The comment in `onStart` about not covering existing rows moves to the function's documentation, because it now describes all three callers.

Nothing outside the class should notice, since both the property and the function are private; the home fragment and a test only start the activity by its class. A test worth having would fail a request once with no rows and once with some, and check for the failure page in the first case and for the toast with the rows intact in the second. A further case with an empty successful result would pin the no-data request after `setList`.

@@ -86,9 +86,7 @@
         }
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = myAdapter
-        // The lazy getter of empty creates the view on first access, so this always attaches a
-        // view.
-        empty?.let{myAdapter.setEmptyView(it)}
+        myAdapter.setEmptyView(empty)
         loadGroupsData()
     }
     fun loadGroupsData(){
@@ -105,18 +103,14 @@
         OkGo.post<ChatGroupBean>(APIACCOUNT.queryImGroup).tag(this).retryCount(3).upJson(jsonObject.toString()).execute(object :JsonCallback<ChatGroupBean>(ChatGroupBean::class.java ){
             override fun onStart(request: Request<ChatGroupBean, out Request<*, *>>?) {
                 super.onStart(request)
-                // The loading page is shown only while the list is empty, so a refresh does not
-                // cover rows that are already shown.
-                if (myAdapter.data.isEmpty()){
-                    empty?.showStatusView(PageStatus.PAGE_STATUS_LOADING)
-                }
+                showStatusIfListEmpty(PageStatus.PAGE_STATUS_LOADING)
             }
             override fun onFinish() {
                 super.onFinish()
                 // Stops both indicators however the request ends.
                 srl.finishRefresh()
                 srl.finishLoadMore()
-                empty?.showStatusView(PageStatus.PAGE_STATUS_NORMAL)
+                empty.showStatusView(PageStatus.PAGE_STATUS_NORMAL)
             }
 
             override fun onSuccess(response: Response<ChatGroupBean>?) {
@@ -127,9 +121,7 @@
                     myAdapter.setList(bean.data.list)
                     // setList replaces all rows, so a null or empty list from the server shows the
                     // no-data page.
-                    if (myAdapter.data.isNullOrEmpty()){
-                        empty?.showStatusView(PageStatus.PAGE_STATUS_NO_DATA)
-                    }
+                    showStatusIfListEmpty(PageStatus.PAGE_STATUS_NO_DATA)
                 }
             }
 
@@ -137,9 +129,7 @@
                 super.onError(response)
                 // With rows already shown, a failure keeps them and shows a toast instead of the
                 // failure page.
-                if (myAdapter.data.isEmpty()){
-                    empty?.showStatusView(PageStatus.PAGE_STATUS_LOAD_FAIL)
-                }else{
+                if (!showStatusIfListEmpty(PageStatus.PAGE_STATUS_LOAD_FAIL)) {
                     ToastUtils.normal("网络不稳定，请稍后重试")
                 }
             }
@@ -171,7 +161,7 @@
     }
     override fun initListener() {
         addClick(rl_back)
-        empty?.setOnErrorLoadRetryListener(object :PageStatusControl.LoadRetryListener{
+        empty.setOnErrorLoadRetryListener(object :PageStatusControl.LoadRetryListener{
             override fun onErrorRetryCilck(statusType: PageStatus) {
                 // Retry from the status view runs the same full reload.
                 loadGroupsData()
@@ -195,7 +185,19 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
-    // Created on first access and kept for later use
-    private var empty: CustomPageStatusView? = null
-        get() = field ?: CustomPageStatusView(this).also { field = it }
+    /**
+     * Shows the given status page only while the list has no rows, so that rows already shown are
+     * never covered. Returns whether the list was empty, so that the caller can react in another
+     * way when it was not.
+     */
+    private fun showStatusIfListEmpty(status: PageStatus): Boolean {
+        val listIsEmpty = myAdapter.data.isEmpty()
+        if (listIsEmpty) {
+            empty.showStatusView(status)
+        }
+        return listIsEmpty
+    }
+
+    // The adapter's empty view, created on first access and kept for later use
+    private val empty: CustomPageStatusView by lazy { CustomPageStatusView(this) }
 }
